The native ad in this base fragment is fragile. A failed load is never retried, so one network hiccup leaves the ad slot empty until the user leaves and comes back. A resume can also send a second request while the first one is still loading. After the fragment's view is destroyed and rebuilt, for example on back navigation, the old template keeps being used. Load failures should be retried a few times with growing pauses, and duplicate requests should be avoided. Each rebuilt view should get its own template, so ads land in the view the user actually sees.

Today `initAd` looks up the template view once, stores it in `mTemplateView` and creates `mAdLoader` through `AdLoaderFactory.createAdLoader` with an anonymous `AdListener`. The listener's `onAdFailedToLoad` only calls super and does nothing else. `onAdLoaded` makes the field `mTemplateView` visible unless `mForbidAd` is set. `reloadAd`, called from `onResume`, calls `initAd` when the field is still null. Otherwise it fires `mAdLoader.loadAd` whenever the template is `GONE`. Nothing else ever asks for an ad.

This causes three concrete problems. First, after a failure the slot stays empty until the next `onResume`, which may be a long time off while the user stays on the screen. Second, the "template is GONE" check in `reloadAd` cannot tell "no ad yet" from "an ad is on its way". The template probably starts out `GONE` in the layouts, so the first resume right after `onViewCreated` may well send a second request while the first is still in flight. Third, `mTemplateView` outlives the view it came from. When a fragment on the back stack loses its view and gets a new one, `onDetach` has not run, so the old template is neither destroyed nor forgotten. The listener also writes to whatever the field holds when a late callback arrives.

I want a bounded retry after failures, no duplicate requests while loading, and a template whose lifetime matches the view. The ad policy checks at the top of `initAd` (`mForbidAd`, `AdPolicy.isFreeUser()`, `AdPolicy.isFirstDownload()`) stay exactly as they are. Every new request path goes through either `initAd` or the existing loader, so those gates still decide whether an ad exists at all.

For the retry I use a main-looper `Handler` and one reusable `Runnable`. That is the plain platform way to delay work on the UI thread, and it lets me cancel with `removeCallbacks`. Two constants control it: `MAX_AD_RETRY_COUNT` of 3 and `AD_RETRY_BASE_DELAY_MS` of 2000. `scheduleRetry` computes `AD_RETRY_BASE_DELAY_MS << mRetryCount`, increments the count, and posts the runnable. Before posting it removes any pending one, so there is never more than one retry queued. It does nothing if the ad is forbidden, the loader is gone, or the count has reached the maximum. The runnable itself checks `mForbidAd` and `mTemplateView` again before calling the new `requestAd`, because the state can change during the wait.

Take a screen where every load fails. Today the first failure ends the story: the template stays `GONE` and nothing more happens until a resume. With the new code, the failure at time zero schedules a request after 2000 ms and the count becomes 1. The next failure waits 4000 ms and the count becomes 2, and the third waits 8000 ms with the count at 3. The fourth failure finds `mRetryCount >= MAX_AD_RETRY_COUNT` and stops. That is at most three extra requests spread over about fourteen seconds, so a device that is offline does not hammer the ad server.

Success resets the count and cancels any pending retry, so a later failure starts again at two seconds. A resume also counts as a fresh start. In `reloadAd`, when the template is `GONE`, I cancel the pending retry, reset the count and call `requestAd` right away. Users coming back to the screen get an immediate attempt rather than waiting out an old backoff.

`requestAd` wraps the request that `reloadAd` used to build inline. It returns early when `mAdLoader` is null or when `mAdLoader.isLoading()` is true. That `isLoading` check is what removes the double request on the first resume, whether or not the factory already starts a load on creation. Otherwise it builds an `AdRequest` exactly as before and passes it to `loadAd`.

For the view lifecycle I add `onDestroyView`. It cancels the retry, calls `destroyNativeAd` on the template, nulls `mTemplateView` and `mAdLoader`, resets the count, and then calls super. A recreated view then goes through `onViewCreated` into `initAd` again and gets a new template and loader. `onDetach` stays as it is; its null check already covers the case where `onDestroyView` cleared the field first.

There is one trap with that. `mRootView` is probably not cleared by the parent class when the view goes away. So a `reloadAd` call between `onDestroyView` and the next `onCreateView`, for instance from `setAdLayoutVisible(true)`, would find `mTemplateView` null and let `initAd` build a loader on the dead root. I therefore extend the early return in `initAd` to also require `getView()` to be non-null, and I update the comment above it. `getView()` is already set by the time `onViewCreated` runs, so the normal path is unaffected.

Late callbacks need care too. A loader from a destroyed view can still report back after `mTemplateView` has been nulled or replaced. Today `onAdLoaded` would throw on a null field or reveal the wrong template. I capture the template in a final local, `templateView`, and both callbacks compare it with `mTemplateView`. If they differ, the callback belongs to an old view: `onAdLoaded` returns and `onAdFailedToLoad` does not schedule a retry. When they match, `onAdLoaded` uses the local to set visibility, still guarded by `!mForbidAd`, and the existing comment about `setAdLayoutVisible(false)` still holds.

`setAdLayoutVisible(false)` now calls `cancelRetry` right after `setForbidAd(true)`. The runnable and `scheduleRetry` both check the flag anyway, but canceling keeps hidden screens from waking up for nothing. Showing the ad again runs through `reloadAd`, which resets the retry round as described. The javadoc there stays accurate. The public surface is unchanged: `setForbidAd`, `reloadAd`, `setAdLayoutVisible` and the abstract `getLayoutResId` and `initView` keep their signatures. The one subclass that overrides `onResume` and toggles ad visibility keeps working, because it still calls super. The behaviour callers will notice is that ads recover on their own after failures, resumes no longer stack requests, and rebuilt views show their own ad.

A test should fail the loader repeatedly and check the posted delays of 2000, 4000 and 8000 ms, with no fourth post. It should check that a successful load resets the count, and that `setAdLayoutVisible(false)` and `onDestroyView` both leave no pending callback. It should also check that a resume while `isLoading()` returns true sends no new request, and that a callback from the first view's loader after recreation does not touch the new template.

@@ -1,6 +1,8 @@
 package com.mt.downloader.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,20 @@
 
     private AdLoader mAdLoader;
     private TemplateView mTemplateView;
+
+    private static final int MAX_AD_RETRY_COUNT = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mForbidAd && mTemplateView != null) {
+                requestAd();
+            }
+        }
+    };
     public abstract int getLayoutResId();
     public abstract void initView();
 
@@ -42,24 +58,36 @@
         if (mForbidAd || !AdPolicy.isFreeUser() || AdPolicy.isFirstDownload()) {
             return;
         }
-        // mRootView is only set in onCreateView, so a call before the view exists creates nothing.
-        if (mRootView == null) {
-            return;
-        }
-        mTemplateView = getElementView(R.id.my_template);
-        mAdLoader = AdLoaderFactory.createAdLoader(mTemplateView, AdConfig.getInstance(), new AdListener() {
+        // mRootView is only set in onCreateView and getView() is null again after onDestroyView,
+        // so a call without a live view creates nothing.
+        if (mRootView == null || getView() == null) {
+            return;
+        }
+        final TemplateView templateView = getElementView(R.id.my_template);
+        mTemplateView = templateView;
+        mRetryCount = 0;
+        mAdLoader = AdLoaderFactory.createAdLoader(templateView, AdConfig.getInstance(), new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
+                // Only the loader of the current view may retry; an older one belongs to a destroyed view.
+                if (templateView == mTemplateView) {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (templateView != mTemplateView) {
+                    return;
+                }
+                mRetryCount = 0;
+                cancelRetry();
                 // A load can finish after setAdLayoutVisible(false), so the forbid flag is checked
                 // again here to keep the layout hidden.
                 if (!mForbidAd) {
-                    mTemplateView.setVisibility(View.VISIBLE);
+                    templateView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -80,6 +108,19 @@
         super.onViewCreated(view, savedInstanceState);
         // The ad is set up here because it needs the root view from onCreateView.
         initAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The template belongs to the view that goes away; a recreated view gets a new one in initAd.
+        cancelRetry();
+        if (mTemplateView != null) {
+            mTemplateView.destroyNativeAd();
+            mTemplateView = null;
+        }
+        mAdLoader = null;
+        mRetryCount = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,10 +148,12 @@
         if (mTemplateView == null) {
             initAd();
         }else {
-            // the template stays hidden until an ad was loaded, so request one again
+            // the template stays hidden until an ad was loaded; a resume starts a fresh round of
+            // attempts, and no request is sent while one is still loading
             if (mTemplateView.getVisibility() == View.GONE) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdLoader.loadAd(adRequest);
+                cancelRetry();
+                mRetryCount = 0;
+                requestAd();
             }
         }
     }
@@ -124,12 +167,39 @@
             reloadAd();
         }else {
             setForbidAd(true);
+            cancelRetry();
             if (mTemplateView != null) {
                 mTemplateView.setVisibility(View.GONE);
             }
         }
     }
 
+    private void requestAd() {
+        if (mAdLoader == null || mAdLoader.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdLoader.loadAd(adRequest);
+    }
+
+    /**
+     * Schedules another request after a failed load, waiting twice as long each time,
+     * until MAX_AD_RETRY_COUNT attempts were made.
+     */
+    private void scheduleRetry() {
+        if (mForbidAd || mAdLoader == null || mRetryCount >= MAX_AD_RETRY_COUNT) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
 
 
 }
